The drag helper in the collage cell tests says that the long press "starts the drag and opens nothing", but it never checks this. Only one test looks for a started activity afterwards, and it asks only for plain starts, while the photo editor is started for a result. So a long press or drop that also opened the editor could go unnoticed. In the edit-after-swap test, the test could then pick up that stray launch instead of the tap's. Every drag should prove it opened nothing, and the edit test should confirm that it is handling the editor launch from the tap.

The helper at the bottom of the test class long-presses the source cell, advances the main looper past the long-press timeout, and sends an up that keeps the original down time. It then dispatches a hand-built drop carrying the PassObject to the target and asserts that colours and tags were exchanged. Its javadoc promises more than that: the long press "starts the drag and opens nothing". Nothing in the helper checks the second half, because it has no handle on the activity.

The only check of that promise sits at the end of longPressAndDropSwapsTwoPhotos. It asks shadowOf(activity).getNextStartedActivity() for null after both drags. Its own comment says it checks that "no plain activity was started". The thing a stray gesture would most plausibly open is the photo editor, and the tap test shows how that is launched: through startActivityForResult with request code 20. Whether a for-result start also appears in the plain queue depends on the shadow's bookkeeping, which I would still have to check. A test should not depend on that, so the right move is to ask both queues explicitly.

theFirstCellSwapsByDragAsTheOthersDo and editAfterASwapLandsOnTheShownPhoto do not check at all. The second one is where this matters most. After the drop it calls performClick on ivImg1 and takes the first intent from getNextStartedActivityForResult as "the tap's" launch, then feeds it to receiveResult. Suppose the long press on ivImg1 had also let the up fire a click. The for-result queue would then already hold an editor launch, recorded while ivImg1 still showed paths.get(0). started would be that stale launch, not the one from the tap. selectedUri would still read paths.get(1), because the later tap overwrote it, and the request code would match. So the test would pass while exercising the wrong launch. Under the new helper, the same situation fails at the drag: the for-result queue is not empty right after the drop.

I considered deriving the activity inside the helper from source.getContext(). The cells are inflated by a framework fragment, though, and the context could be a wrapper rather than the activity itself, so that cast is a guess. Every caller already holds the CollageEditingActivity it opened. Passing it as a first parameter is explicit and costs one extra argument at each of the four call sites. The helper is private, so no other code depends on its signature.

Inside the helper I check after the drop, not between the up and the drop. The javadoc promise covers the whole gesture, and the drop handler is also code under test that should not open anything. I do not drain the queues before the gesture. In every test, the only things before a drag are open, layout switches through hlv_Collage_1 and earlier drags, and none of these should start an activity. If one did, failing there is useful rather than noise. Both getNextStartedActivityForResult and getNextStartedActivity are polled. Each poll empties only its own queue, so a later tap still finds its launch.

The final assertion in longPressAndDropSwapsTwoPhotos stays. I pair it with the for-result queue and reword its comment, since each drag now checks itself and the closing check only confirms nothing is left over. The comment in theFirstCellSwapsByDragAsTheOthersDo says dragAndDrop "checks the swap", so I extend it to mention that the drag opened nothing. In editAfterASwapLandsOnTheShownPhoto I also assert, after the tap, that started names ImageEditActivity and carries request code 20. This mirrors the tap test and pins down that the result delivered later answers the editor launch from the tap.

No check is loosened. The swap assertions on colours and tags are unchanged, and the existing plain-queue assertion remains. For a correct app, where a consumed long click suppresses the click on the following up, every test behaves as before. The two new queue polls return null, and the tap in the edit test yields the editor launch with code 20. For an app where the gesture leaks a launch, the failure now appears in whichever drag caused it, instead of only after the pair of drags in one test, or not at all.

@@ -160,14 +160,16 @@
         Collage_2_1 outlined = (Collage_2_1) activity.getFragmentManager().findFragmentByTag("Collage_2_1");
         // The PassObject around the source becomes the drag's local state, the only thing the
         // target's drop handling receives from the drag.
-        dragAndDrop(outlined.ivImg1, outlined.ivImg2, outlined.new PassObject(outlined.ivImg1));
+        dragAndDrop(activity, outlined.ivImg1, outlined.ivImg2, outlined.new PassObject(outlined.ivImg1));
 
         activity.hlv_Collage_1.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         Collage_2_3 inline = (Collage_2_3) activity.getFragmentManager().findFragmentByTag("Collage_2_3");
-        dragAndDrop(inline.ivImg2, inline.ivImg1, inline.new PassObject(inline.ivImg2));
-        // After both drags, no plain activity was started, so the long presses opened nothing.
+        dragAndDrop(activity, inline.ivImg2, inline.ivImg1, inline.new PassObject(inline.ivImg2));
+        // Each drag checked its own gesture; after both, neither queue holds anything left over,
+        // so the long presses opened nothing, plain or for a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,9 +179,9 @@
         activity.hlv_Collage_1.performItemClick(null, 6, 6);
         shadowOf(Looper.getMainLooper()).idle();
         Collage_6_7 collage = (Collage_6_7) activity.getFragmentManager().findFragmentByTag("Collage_6_7");
-        // No assertion of its own: dragAndDrop checks the swap, with ivImg1 as the source under
-        // test.
-        dragAndDrop(collage.ivImg1, collage.ivImg2, collage.new PassObject(collage.ivImg1));
+        // No assertion of its own: dragAndDrop checks the swap and that the drag opened nothing,
+        // with ivImg1 as the source under test.
+        dragAndDrop(activity, collage.ivImg1, collage.ivImg2, collage.new PassObject(collage.ivImg1));
     }
 
     @Test
@@ -192,10 +194,13 @@
         Collage_2_6 collage = (Collage_2_6) activity.getFragmentManager().findFragmentByTag("Collage_2_6");
         // After this drop, ivImg1 shows the second photo, so the tap below must report the second
         // path as selectedUri.
-        dragAndDrop(collage.ivImg1, collage.ivImg2, collage.new PassObject(collage.ivImg1));
+        // dragAndDrop also leaves no launch behind, so the one taken below comes from the tap.
+        dragAndDrop(activity, collage.ivImg1, collage.ivImg2, collage.new PassObject(collage.ivImg1));
 
         collage.ivImg1.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(20, started.requestCode);
         assertEquals(paths.get(1), CollageEditingActivity.selectedUri.toString());
         // The edit screen is not run; the test sets selectedUri and isChanged itself, then
         // delivers RESULT_OK with an empty intent.
@@ -232,9 +237,10 @@
 
     /**
      * Long-presses the source (which starts the drag and opens nothing), drops on the target, and
-     * checks that the two cells have exchanged their photos and tags.
+     * checks that the two cells have exchanged their photos and tags and that the activity holding
+     * them started nothing during the gesture.
      */
-    private static void dragAndDrop(ImageView source, ImageView target, Object passObject) throws InterruptedException {
+    private static void dragAndDrop(Activity activity, ImageView source, ImageView target, Object passObject) throws InterruptedException {
         // Both cells must show a photo, and different ones, or a swap could not be seen.
         waitFor("both photos", () -> showsAPhoto(source) && showsAPhoto(target));
         int sourceColour = shownColour(source);
@@ -260,5 +266,10 @@
         assertEquals(sourceColour, shownColour(target));
         assertEquals(targetTag, source.getTag());
         assertEquals(sourceTag, target.getTag());
+        // Neither the long press, the up that ends it, nor the drop may open the photo editor or
+        // anything else. Both queues are asked, since the editor is started for a result.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
